Changing the ping supervision of an RPS profile today means calling up to five separate setters. Each one sends its own set request to the FRO. If a later value fails its range check, the earlier values have already been sent, so the profile can be left half updated. Callers need one call that sets all five ping and timer values and applies either all of them or none.

The five ping and timer attributes live only in the FRO. Each typed setter, such as setDefaultRouterPingInterval or setMaxWaitForPingReply, wraps its single value into setAttribute. That means one pass through setAttributes per value: validate, queue one SignedIntParameter, call sendSetRequest on froProxy, then send one AVC notification. A caller who wants a consistent new supervision profile has two options. It can chain five setters and pay five FRO set requests. Or it can build the parallel name and value arrays for setAttributes by hand, with the attribute names as raw strings. Neither is pleasant for the most common operation on this MO.

setAttributes already does what I need when it is given several names at once. Its loop validates every value and queues every parameter first. Only after the loop does it call onSetAttributes, then one sendSetRequest, then sendAvcNotifications. So a validation failure on any value throws before the FRO is contacted. I will add a public typed method that takes all five ints plus the coordinator, boxes them, and delegates to setAttributes with the five names. It should not send anything itself. Going through setAttributes keeps write access, the duplicate check, the subclass hooks and the overridable validate methods exactly as they are. The implementing subclass overrides validateDefaultRouterPingInterval, and that override will apply here too. The method is added to this class only, not to RpsProfileMo, so existing implementors of the interface are unaffected. I will also extend the class comment to say the five values can be written together.

Example one: a caller wants interval 10 and maxWaitForPingReply 150. With separate setters, setDefaultRouterPingInterval(10) passes its 3 to 100 check and its set request is sent. Then setMaxWaitForPingReply(150) fails the 3 to 100 check. The interval has already reached the FRO; whether the coordinator rolls that back still has to be checked. With the new method, the call with 10, 2, 150, 2 and 180 throws from validateMaxWaitForPingReply inside the loop. sendSetRequest is never reached and no AVC notification goes out.

Example two: the call with 4, 2, 3, 2 and 180 passes every range (3 to 100, 1 to 10, 3 to 100, 1 to 10, 1 to 3600). It produces one set request carrying five parameters and five AVC notifications, sent after that request returns.

A test should pin down four things. A valid call causes exactly one FRO set request with all five parameters. A single out-of-range value causes no FRO request and no notification. The subclass validation override is honoured. onSetAttributes sees all five parameters in one context. Nothing else changes: the existing single-value setters, the getters and the creation path behave as before.

@@ -30,7 +30,8 @@
 /**
  * Base class for the RpsProfile MO. userLabel and reservedBy are persisted locally in MoData. The
  * five ping and timer attributes are held only by the FRO and are read and written through
- * froProxy.
+ * froProxy. setPingSupervision writes all five in a single FRO set request, so they change
+ * together or not at all.
  */
 public abstract class RpsProfileMoGen extends CelloMao implements RpsProfileMo, Reservable {
 
@@ -342,6 +343,21 @@
     }
 
     /**
+     * Sets all five ping and timer attributes in one call. Every value is validated before the FRO
+     * is contacted, and all of them go out in a single set request, so no value is sent unless
+     * all of them are accepted.
+     */
+    public void setPingSupervision(int defaultRouterPingInterval, int maxNoOfFailedPings, int maxWaitForPingReply,
+            int noOfPingsBeforeOk, int switchBackTimer, Coordinator coordinator) throws MoAccessException {
+        String[] names = { "defaultRouterPingInterval", "maxNoOfFailedPings", "maxWaitForPingReply",
+                "noOfPingsBeforeOk", "switchBackTimer" };
+        Object[] values = { new Integer(defaultRouterPingInterval), new Integer(maxNoOfFailedPings),
+                new Integer(maxWaitForPingReply), new Integer(noOfPingsBeforeOk), new Integer(switchBackTimer) };
+        // setAttributes validates and queues all five before its one FRO set request.
+        setAttributes(names, values, coordinator);
+    }
+
+    /**
      * @see se.elnolia.cello.iptransport.RpsProfileMo#getReservedBy(se.elnolia.cello.transaction.Coordinator)
      */
     @Override
